When the user clicks a component that is only partly visible inside a scroll pane, the focus it gains makes the handler scroll the whole component into view, which moves it away from under the mouse pointer during a click or drag. The user already sees the point they pressed, so this scroll is unwanted. Focus gains caused by a mouse press on the component should no longer scroll by default. Keyboard and programmatic focus changes must scroll as today. Callers need a way to switch the old behaviour back on and to ask whether the last focus gain came from the mouse.

Today every permanent FOCUS_GAINED event that reaches processEvent goes straight to ensureComponentVisibility with the event's component. That method returns when the block counter is above zero, or when the component is not a showing JComponent. Otherwise it queues a scrollRectToVisible call for the rectangle (0, 0, width, height) of the component. The method has no idea why the focus moved. A Tab key, a programmatic requestFocus and a mouse press all end in the same scroll.

For keyboard traversal this is exactly right: the focus can land on a field far outside the viewport, and the user must see where they are typing. For a mouse press it is wrong. The press proves that at least the pressed point was visible. If the component is clipped, the deferred scroll moves it, and the content under the pointer changes between the press and the release. A selection drag in a text field or a grid then continues on different content than the one the user grabbed. The FIXGRIDElement code brackets some of its work with blockEnsureComponentVisibility and unblockEnsureComponentVisibility, probably to dodge this jump by hand. Other elements have nothing like that.

The handler already records what is needed to tell the two cases apart. The MOUSE_PRESSED branch stores the pressed component in s_lastClickComponent and the time in s_lastClickTimestamp, and it runs before the focus gain that the press triggers. The AWT listener is notified when the press is dispatched, and the focus change follows from the component's handling of that press. So when the permanent focus gain arrives, the press data is already current, and I can decide there whether the gain stems from it.

Newer runtimes offer a cause on FocusEvent. I prefer the press data the handler already keeps. It works the same on any runtime this client probably still targets, and it also covers events fed in through explicitlyPassEvent, whose focus events may not carry a meaningful cause.

The matching rule has three parts. First, a press must still be pending: a new flag, s_lastPressFocusPending, is set on every press and cleared when a focus gain is matched against it. One press therefore excuses at most one focus gain. If the focus bounces back to the same component shortly afterwards through program code, that second gain scrolls normally. Second, the press must be recent. The new constant MOUSE_FOCUS_MAX_DELAY is 500 milliseconds, which is generous for the gap between a press and the focus change it triggers, but short enough that a press that did not move the focus cannot excuse a later unrelated focus change. The delay is computed with System.currentTimeMillis, like the stored timestamp. A negative delay, from a clock adjustment, counts as not recent. Third, the pressed component and the focused one must be related. Either the pressed one lies inside the focused one, like a label inside a focusable panel, or the focused one lies inside the pressed one, like a container that forwards the focus to a child editor. SwingUtilities.isDescendingFrom, already imported, covers both directions and also the plain equality case.

I consume the pending press only when the gain actually matches, not at the first permanent focus gain after a press. Clicking into an inactive window can first restore the previous focus owner of that window and only then move the focus to the clicked component. If the restore consumed the press, the real mouse focus would scroll again. With consume-on-match, an unrelated gain leaves the press pending, and the time window prevents it from lingering.

An example of the present behaviour: a text field sits half below the lower edge of its viewport. The user presses on its visible upper half at time 1000, and the field gains focus at 1010. ensureComponentVisibility queues the scroll of (0, 0, width, height), the viewport moves the field up, and the rest of the gesture lands on shifted content. Under the new lines the pending flag is set at 1000. At 1010 the delay is 10, which is within 500, and the pressed component equals the focused one. The gain counts as mouse-caused, the flag is cleared, and with the default setting ensureComponentVisibility is not called, so nothing scrolls.

A second example: afterwards the user presses Tab at 5000, and the focus moves to the next field, which is below the viewport. The pending flag is already false, so the gain is not mouse-caused and ensureComponentVisibility runs exactly as before. The same holds when a button press at 1000 makes the program focus an unrelated field at 1020. The delay fits, but neither component descends from the other, so that field is scrolled into view as today.

Because this changes what users see, I add a switch, s_scrollOnMouseFocus with setScrollOnMouseFocus and getScrollOnMouseFocus, defaulting to false. An element that wants the whole component in view even after a click can turn it on. I also store the outcome of every permanent focus gain in s_lastFocusGainByMouse and expose it as getLastFocusGainWasByMouse. Elements can then react differently to a click focus and a keyboard focus, for example when deciding whether to select all text. This value is set for every permanent gain, mouse-caused or not, so it always describes the most recent one.

The existing checks stay in place. The block counter is still checked in ensureComponentVisibility and again inside the deferred runnable. Temporary focus gains are still ignored entirely: the focus branch keeps its isTemporary test, and the comment above it now says that only permanent gains are considered for scrolling, because a permanent gain alone no longer guarantees a scroll. The mouse branch keeps recording the click component, button, screen location, timestamp and single-press component as before. It only sets the pending flag in addition, so EventBlocker, SYSTEMMENUITEMElement and the grid code read the same values as today.

destroy now also clears the pending flag. A press seen by a listener that is being removed should not excuse a focus gain seen by a listener registered later through createInstance. The other recorded state is left as it is, as before. The file header and the class javadoc both claim that focused components are scrolled into view without exception, so I amend both to name the mouse-press exception and the switch.

There are edge cases. A focus gain with a null component, or arriving when no press has ever been recorded, is treated as not mouse-caused. Pressing a non-focusable component that does not pass the focus anywhere leaves the press pending until it either expires or matches a related gain within the window, which is harmless. Double clicks set the pending flag on the second press too, but the focus has usually not moved by then, so nothing matches. The fields are plain statics read and written on the event dispatch thread, like the existing ones, so no extra synchronization is needed.

A test should feed a MOUSE_PRESSED event followed by a permanent FOCUS_GAINED for the same component through explicitlyPassEvent. It should then check that getLastFocusGainWasByMouse is true and that no scroll runs, and that a second FOCUS_GAINED for that component reports false because the press was consumed. Further cases: a press on a child followed by a focus gain of its parent matches; an unrelated component does not; a focus gain more than 500 ms after the press does not; with setScrollOnMouseFocus(true) the mouse-caused gain scrolls again; and a temporary gain changes neither flag.

@@ -2,9 +2,11 @@
  * Keeps process-wide static state fed by one AWT event listener that createInstance registers for
  * mouse, key and focus events. It records the modifier flags of each input event and the
  * component, button, screen position and time of the last mouse press, and it scrolls newly
- * focused components into view. Other code reads the state through static getters, can feed extra
- * events through explicitlyPassEvent and can suspend the scrolling with a nesting counter. destroy
- * removes the listener, after which createInstance may register a new one.
+ * focused components into view unless the focus came from a mouse press on the component itself
+ * (or on a component inside or around it). Other code reads the state through static getters, can
+ * feed extra events through explicitlyPassEvent, can suspend the scrolling with a nesting counter
+ * and can switch the mouse-press exception off. destroy removes the listener, after which
+ * createInstance may register a new one.
  */
 package org.daltenia.client.page;
 
@@ -25,7 +27,9 @@
 /**
  * Watches all mouse, key and focus events of the application: keeps the state of the modifier
  * keys and the data of the last mouse click, and scrolls a component that gets the focus into the
- * visible area of its scroll pane.
+ * visible area of its scroll pane. A focus gain caused by a mouse press on the component (or on a
+ * component inside or around it) does not scroll by default, since the user already sees the
+ * pressed point.
  */
 public class GlobalEventHandler
 {
@@ -53,6 +57,30 @@
      * Nesting depth of blockEnsureComponentVisibility calls; scrolling runs only while it is 0.
      */
     static int s_blockEnsureComponentVisibilityCounter = 0;
+
+    /**
+     * Maximum time in milliseconds between a mouse press and a focus gain for the focus gain to
+     * count as caused by that press.
+     */
+    static final long MOUSE_FOCUS_MAX_DELAY = 500;
+
+    /**
+     * True between a mouse press and the permanent focus gain that is matched against it, so one
+     * press excuses at most one focus gain from scrolling.
+     */
+    static boolean s_lastPressFocusPending = false;
+
+    /**
+     * Whether the last permanent focus gain was caused by a mouse press on the focused component,
+     * a component inside it or a component containing it.
+     */
+    static boolean s_lastFocusGainByMouse = false;
+
+    /**
+     * When true, a focus gain caused by a mouse press scrolls like any other focus gain. Default
+     * false.
+     */
+    static boolean s_scrollOnMouseFocus = false;
 
     /**
      * Registers the handler at the toolkit (once).
@@ -80,6 +108,8 @@
             return;
         Toolkit.getDefaultToolkit().removeAWTEventListener(s_listener);
         s_listener = null;
+        // A press seen by the removed listener must not excuse a focus gain seen by a later one.
+        s_lastPressFocusPending = false;
     }
 
     /**
@@ -112,16 +142,23 @@
                 s_lastClickScreenLocationX = me.getXOnScreen();
                 s_lastClickScreenLocationY = me.getYOnScreen();
                 s_lastClickTimestamp = System.currentTimeMillis();
+                s_lastPressFocusPending = true;
                 // A press with click count 2 or more leaves the field unchanged, so during a
                 // double click it still names the component of the first press.
                 if (me.getClickCount() <= 1)
                     s_lastSinglePressedComponent = me.getComponent();
             }
             // Temporary focus changes, such as those when the window loses activation, are
-            // ignored; only a permanent focus gain scrolls.
+            // ignored; only a permanent focus gain is considered for scrolling.
             if (event.getID() == FocusEvent.FOCUS_GAINED && !((FocusEvent) event).isTemporary())
             {
-                ensureComponentVisibility(((FocusEvent) event).getComponent());
+                Component focused = ((FocusEvent) event).getComponent();
+                s_lastFocusGainByMouse = isFocusGainCausedByMousePress(focused);
+                // The user already sees the point they pressed, so scrolling would only move the
+                // component away from under the mouse; keyboard or programmatic focus still
+                // scrolls.
+                if (!s_lastFocusGainByMouse || s_scrollOnMouseFocus)
+                    ensureComponentVisibility(focused);
             }
         }
         catch (Throwable t)
@@ -156,6 +193,30 @@
     }
 
     /**
+     * Decides whether a permanent focus gain of the given component stems from the last mouse
+     * press. The press must still be pending, must be at most MOUSE_FOCUS_MAX_DELAY milliseconds
+     * old and must have hit the component, a component inside it (e.g. a label in a focusable
+     * panel) or a component containing it (e.g. a container that passes the focus on to a child).
+     * A matching press is consumed; a press that does not match stays pending until it expires.
+     */
+    private static boolean isFocusGainCausedByMousePress(Component focused)
+    {
+        if (!s_lastPressFocusPending)
+            return false;
+        Component pressed = s_lastClickComponent;
+        if (focused == null || pressed == null)
+            return false;
+        long delay = System.currentTimeMillis() - s_lastClickTimestamp;
+        if (delay < 0 || delay > MOUSE_FOCUS_MAX_DELAY)
+            return false;
+        if (!SwingUtilities.isDescendingFrom(pressed, focused)
+                && !SwingUtilities.isDescendingFrom(focused, pressed))
+            return false;
+        s_lastPressFocusPending = false;
+        return true;
+    }
+
+    /**
      * Each block must be paired with an unblock; two blocks need two unblocks before scrolling
      * resumes.
      */
@@ -170,6 +231,29 @@
         // block.
         if (s_blockEnsureComponentVisibilityCounter > 0)
             s_blockEnsureComponentVisibilityCounter--;
+    }
+
+    /**
+     * @return whether the last permanent focus gain was caused by a mouse press on the focused
+     *         component, a component inside it or a component containing it
+     */
+    public static boolean getLastFocusGainWasByMouse()
+    {
+        return s_lastFocusGainByMouse;
+    }
+
+    /**
+     * Switches whether a focus gain caused by a mouse press scrolls the component into view.
+     * Default is false: only focus gains by keyboard or program scroll.
+     */
+    public static void setScrollOnMouseFocus(boolean value)
+    {
+        s_scrollOnMouseFocus = value;
+    }
+
+    public static boolean getScrollOnMouseFocus()
+    {
+        return s_scrollOnMouseFocus;
     }
 
     public static void resetShiftControlAlt(String comment)
